The key events card on the match details screen says nothing about what it is doing. When it stays empty or shows the wrong match, the device log cannot tell us whether the card was bound, whether any match details arrived, or whether a later bind for another match was ignored. A refresh or unbind without a bound view model fails with a bare null pointer and no hint of the match. Please make the card's binding, data updates, refreshes and misuse traceable in the log, with the match argument included. Behaviour must otherwise stay exactly the same.

The card has a short life cycle. bind creates a DetailsViewModel from the argument, connects the binder and subscribes; setMatchDetails hands each value to the key events view; refresh forwards to the view model; unbind disposes it and sets the field to null. None of these steps leaves a trace. An empty card can therefore mean that bind never ran, that no value arrived, or that a value arrived and the view had nothing to draw, and the log cannot separate the three.

The quietest case is in bind. All the work sits under a check that detailsViewModel is null, and there is no other branch. If the card is already bound, the argument is dropped without a word. For a repeated bind with the same argument that is harmless and clearly intended. For a different argument it means the card keeps following the first match, and this is the case I most want to see.

Take bind with "match-17" followed by bind with "match-42" and no unbind between them. Today the second call does nothing in the guarded block and says nothing. With the new lines it still keeps the first view model, but the log gets a warning that reads "Ignoring bind to match-42, still bound to match-17". If the second call passes "match-17" again, it gets only a debug line saying the card is already bound. Rebinding on that warning would be tempting, but it would alter what the card shows, and this work is about making the situation visible first.

To write such a message the holder has to remember its argument, because today the string goes into the DetailsViewModel constructor and is not kept. I put it in a lastArgument field on the holder, next to the view model it belongs to. I do not clear it in unbind. The null view model already says whether the card is bound, and the old argument is exactly what I need to describe a call that comes too late. The comparison goes through TextUtils.equals, so a null argument cannot introduce a new failure in a branch that used to do nothing.

The second gap is misuse after unbind. Calling refresh then dereferences a null detailsViewModel, and the comment on refresh already admits that it works only while bound. The stack trace gives the line but not the match. After a bind to "match-17" and an unbind, refresh today throws a NullPointerException and nothing else. With the new lines an error saying "refresh called without a bound view model, last argument: match-17" comes first, and the same exception follows. A second unbind in a row behaves in the same way.

I considered returning early in those two methods, and decided against it. That would turn a loud programming error into a silent one and change what callers experience. So the helper logIfNotBound only logs, and its comment says that the caller still fails. The debug lines in unbind and refresh come after the real work, so they never claim success for a call that threw.

In setMatchDetails I count the values and log each one with its number, the argument and whether it is null. unbind then reports the total, and a total of zero explains an empty card at once. The counter has to be reset before bindTo, not after subscribeDataModel, since either call could deliver a value synchronously and a later reset would lose it. Null values are still passed to the view as before; whether the view copes with them is its own matter.

There is one more oddity in that method. It updates viewHolder.keyEventsView, meaning the view of the item's current holder, and not the view of the holder on which the method was called. If the item has meanwhile been given another holder, a value meant for the old one lands in the new one. That probably happens only when a holder is replaced without an unbind. I leave the routing alone and add a warning when the two holders differ, so that the case can be recognised if it occurs.

On levels, ordinary life cycle steps are debug, suspicious but survivable situations are warnings, and the calls that are about to throw are errors. Everything shares one tag, the class name, so that a single filter shows the card's whole story. The SummaryListAdapter creates this item with the no-argument constructor, and that keeps working because no public signature changes.

Tests should pin down that a second bind keeps the first view model and produces a warning only when the argument differs, that a null argument on either side is tolerated there, and that refresh after unbind still throws after logging. They should also check that the count starts again at zero on a new bind. If these run as plain JVM tests, the platform Log and TextUtils classes need stubs, and how the project handles that still has to be checked.

@@ -7,6 +7,8 @@
 package com.samsung.footballapp.features.matchdetails.listitems;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +29,30 @@
         private DetailsViewModel detailsViewModel;
         private PhoneMatchDetailsKeyEventsView keyEventsView;
 
+        // For log messages only. lastArgument is kept after unbind, so that calls which come too
+        // late can still be traced to a match.
+        private String lastArgument;
+        private int updateCount;
+
         /**
          * Passes each MatchDetails value on to the key events view of the item's current holder.
          */
         @FromViewModel
         public void setMatchDetails(MatchDetails matchDetails) {
+            updateCount++;
+            Log.d(TAG, "Match details update " + updateCount + " for " + lastArgument
+                    + (matchDetails == null ? " is null" : " received"));
+            // The value goes to the current holder's view, even if it came in through another one.
+            if (viewHolder != this) {
+                Log.w(TAG, "Match details for " + lastArgument
+                        + " came in through a holder that is not the current one");
+            }
             viewHolder.keyEventsView.updateWithMatchDetails(matchDetails);
         }
 
     }
+
+    private static final String TAG = "MatchDetailsSummary";
 
     private SummaryViewHolder viewHolder;
 
@@ -67,9 +84,18 @@
         // bindTo runs before subscribeDataModel, so the holder is already connected when the view
         // model begins receiving data.
         if (viewHolder.detailsViewModel == null) {
+            Log.d(TAG, "Binding to " + argument);
+            // Reset before bindTo, so that values delivered during binding are counted.
+            viewHolder.lastArgument = argument;
+            viewHolder.updateCount = 0;
             viewHolder.detailsViewModel = new DetailsViewModel(dataModel, argument);
             viewHolder.matchDetailsViewModelBinder.bindTo(viewHolder.detailsViewModel);
             viewHolder.detailsViewModel.subscribeDataModel();
+        } else if (TextUtils.equals(argument, viewHolder.lastArgument)) {
+            Log.d(TAG, "Already bound to " + argument);
+        } else {
+            Log.w(TAG, "Ignoring bind to " + argument
+                    + ", still bound to " + viewHolder.lastArgument);
         }
     }
 
@@ -79,15 +105,32 @@
     @Override
     public void unbind() {
         super.unbind();
+        logIfNotBound("unbind");
         viewHolder.detailsViewModel.dispose();
         viewHolder.detailsViewModel = null;
+        Log.d(TAG, "Unbound from " + viewHolder.lastArgument
+                + ", match details updates received: " + viewHolder.updateCount);
     }
 
     /**
-     * Works only while bound, because detailsViewModel is null after unbind.
+     * Works only while bound, because detailsViewModel is null after unbind. A call while not
+     * bound is logged before it fails.
      */
     @Override
     public void refresh() {
+        logIfNotBound("refresh");
         viewHolder.detailsViewModel.refresh();
+        Log.d(TAG, "Refresh forwarded for " + viewHolder.lastArgument);
+    }
+
+    /**
+     * Logs an operation that needs a bound view model when there is none. It does not prevent the
+     * failure: the caller still runs into the missing view model.
+     */
+    private void logIfNotBound(String operation) {
+        if (viewHolder.detailsViewModel == null) {
+            Log.e(TAG, operation + " called without a bound view model, last argument: "
+                    + viewHolder.lastArgument);
+        }
     }
 }
